The free-gift grid is paged. The page number is re-read from the list view for every request, but each response replaces the whole adapter content with just that page's items. When the user scrolls to the second page, the first page's items vanish, and the grid only ever shows the most recent page. Loaded pages should build up in page order. A repeated request for a page already shown should replace that page, not duplicate it. A new first-page load, such as after a third-party sign-in, should start the grid over.

Today the fragment builds one RequestDispatcher in initListeners and hands it both a first-page parameter map and paramsBuilder. As the file's own comments say, paramsBuilder lets the dispatcher rebuild the parameters for later requests, with the page number re-read from recyclerPageView.getPageIndex() each time. So the same couponsCallback receives the response for every page. Its onSuccess does one thing with the data: couponAdapter.setItems(new ArrayList<>(dataList)). That is a replace, not an append. Whatever page arrived last is the only page the grid shows.

Take a concrete case. The first request goes out with page "1" (the comment on buildParams uses 1 as its example) and returns items A and B. The grid shows A, B. When the list view moves on, paramsBuilder sends page "2", which returns C and D, and setItems leaves the grid showing only C and D. A user scrolling a two-column staggered grid sees the content they were reading disappear. That contradicts the whole point of paging.

The fix belongs in this fragment. The callback here is the only code that knows which page a response belongs to, and the only code that calls setItems. This file only calls setItems and setPageIndex on the adapter. Adding an append method to it would mean changing a class this file only uses, and it would not solve duplicates on retry either. So the fragment keeps the accumulated data itself and always hands the adapter one complete, freshly built list. That matches the existing habit of giving the adapter its own copy.

For the storage I want items keyed by page number, not one flat list. With a flat list, appending on every success would duplicate a page whenever the same page is requested twice. That happens, for example, when a load of page 2 is retried after a failure, or when the list view re-requests its current page. A TreeMap from page number to that page's items solves both problems. Putting page 2 again overwrites page 2. Iterating the map's values always yields pages in ascending order, so even an unusual arrival order still produces a grid ordered by page.

To key a response I need the page it was requested with. ApiResult is passed to onSuccess, but I do not know that it carries the request parameters, so I won't depend on it. What the fragment does control is buildParams. Both the first-page map in initListeners and every rebuild through paramsBuilder go through it. So buildParams records the page index it reads into a requestedPage field and then puts that same value into the "page" entry. The string sent to the server is unchanged: "" + requestedPage gives exactly what "" + recyclerPageView.getPageIndex() gave. Reading the index once and reusing it also guarantees that the recorded page and the sent page cannot differ. getPageIndex probably returns an int, since it is concatenated into a string and documented with the example 1.

Next I need to recognise a first-page response, so that it starts the grid over. I do not want to hard-code 0 or 1, because the first page's number is decided by the list view, not by this fragment. In initListeners, buildParams(null) builds what the comment there calls the first-page map. So right after that call I copy requestedPage into a firstPage field and clear any previously loaded pages. In onSuccess, a response whose recorded page equals firstPage clears the map before the page is stored. The sign-in path relies on this too. onEventMainThread calls recyclerPageView.reconnect(), which probably reloads from the first page through the same dispatcher. That response then resets the grid rather than stacking a second copy of page one on top of pages that may now be stale.

Walking the example through the new code: page "1" returns A, B. The recorded page equals firstPage, so the map is cleared, page 1 holds A, B, and the adapter receives A, B. Page "2" returns C, D. Page 2 is stored alongside page 1, and the adapter receives A, B, C, D. If page 2 is requested again and returns C, D, the entry for 2 is overwritten and the adapter still receives A, B, C, D, not six items. After a sign-in event, a fresh page 1 returning E, F clears everything and the adapter receives E, F.

The null handling stays where it is. A null dataList still becomes an empty list before anything else happens. That empty list is stored under its page, so an empty first page empties the grid, just as setItems with an empty list did before. An empty later page simply contributes nothing. The isAdded() check still comes first, so a response arriving after the fragment is detached touches neither the map nor the adapter.

One assumption needs stating. requestedPage holds the page of the most recent request, so the approach relies on requests for this list not overlapping. If the list view sent page 3 before page 2's response arrived, page 2's items would be filed under 3. The page view probably waits for a load to finish before asking for the next page, since it drives loading from scrolling. Still, this should be checked against its behaviour. Keeping one field instead of a queue keeps the change proportional to how the dispatcher is used here.

I also considered resetting the pages inside onEventMainThread before calling reconnect. I decided against it. If reconnect reloads only the current page rather than the first, clearing there would silently drop earlier pages. Letting the first-page response do the reset ties clearing to data actually arriving. Until then, the user keeps seeing the old grid instead of a blank one.

The adapter receives the flattened list from a small helper that walks the map's values in key order into a new ArrayList. The return type stays ArrayList<HomeListBean>, the same type the callback passed before. So whatever parameter type setItems declares, the call compiles as it does today. Each stored page is its own copy of dataList, so later changes to a list the network layer hands over cannot reach back into the grid.

Nothing that other code relies on changes. The argument keys "categoryId" and "categoryPosition" are read exactly as before, so the tab setup that builds this fragment from a bundle and the test that matches fragments by getInt("categoryPosition") behave the same. paramsBuilder keeps its public name and contract. The request parameters keep their names and values. The only import needed is java.util.TreeMap.

Several comments become false and need updating: the class header says the callback "fills the adapter", the comment in onSuccess describes a plain copy, and the buildParams comment does not mention that it now records the page. Each should describe the merge instead.

A test should pin down the sequences above. First page, then second page: the adapter ends up with both pages in order. The same page delivered twice: no duplicates. A later page followed by a new first page: only the new first page's items remain. A null first-page result: an empty grid. It should also confirm that the "page" parameter sent for each request equals the list view's page index at the time the parameters are built.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column grid of free-gift items for one category in a lazily loaded fragment.
  * initView builds the list view, adapter and loading view. initListeners then reads the category
- * from the arguments and starts the first page request, and the callback fills the adapter.
+ * from the arguments and starts the first page request. The callback keeps each page's items under
+ * the page number they were requested with and hands the adapter every loaded page in page order,
+ * so later pages add to the grid instead of replacing it, and a first-page response starts it over.
  * Request parameters come from buildParams; paramsBuilder hands it to the dispatcher so the page
  * number is re-read from the list view each time it is called. A third-party sign-in event on the
  * bus reconnects the list.
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import ui.fragment.LazyLoadFragment;
 
@@ -56,6 +59,21 @@
      * Stays 0 when there are no arguments; it is passed to the adapter as its page index.
      */
     private int categoryPosition;
+    /**
+     * Items received so far, keyed by the page number they were requested with. The TreeMap keeps
+     * pages in ascending order, and a second response for the same page replaces the first one
+     * instead of duplicating its items.
+     */
+    private final TreeMap<Integer, List<HomeListBean>> loadedPages = new TreeMap<>();
+    /**
+     * Page number sent by the most recent request; recorded by buildParams.
+     */
+    private int requestedPage;
+    /**
+     * Page number of the first-page request built in initListeners. A response for this page
+     * clears the loaded pages before it is stored.
+     */
+    private int firstPage;
 
 
     @Override
@@ -98,6 +116,9 @@
         }
         couponAdapter.setPageIndex(categoryPosition);
         HashMap<String, String> args = buildParams(null);
+        // The page index read for the first-page map marks which responses start the grid over.
+        firstPage = requestedPage;
+        loadedPages.clear();
         // The first-page map is built here, and the processor is passed along as well so requests
         // through this dispatcher can rebuild the parameters.
         RequestDispatcher dispatcher = ApiRequests.getFreeGiftCategories(context, args, couponsCallback,
@@ -116,9 +137,16 @@
             if (dataList == null) {
                 dataList = new ArrayList<>();
             }
-            // A null result is treated as an empty list, and the adapter gets its own copy of the
-            // list.
-            couponAdapter.setItems(new ArrayList<>(dataList));
+            // A null result is treated as an empty list. The response belongs to the page recorded
+            // when its parameters were built; a first-page response drops every page loaded before.
+            int page = requestedPage;
+            if (page == firstPage) {
+                loadedPages.clear();
+            }
+            // Each page keeps its own copy, so a repeated request for the same page overwrites that
+            // page and the adapter never shows its items twice.
+            loadedPages.put(page, new ArrayList<>(dataList));
+            couponAdapter.setItems(collectLoadedItems());
         }
 
         @Override
@@ -142,9 +170,21 @@
     };
 
     /**
+     * Joins the loaded pages in ascending page order into a new list that the adapter can own.
+     */
+    private ArrayList<HomeListBean> collectLoadedItems() {
+        ArrayList<HomeListBean> items = new ArrayList<>();
+        for (List<HomeListBean> pageItems : loadedPages.values()) {
+            items.addAll(pageItems);
+        }
+        return items;
+    }
+
+    /**
      * Given null, it creates a new map; otherwise it clears the caller's map and refills it in
      * place. page comes from the list view's current index, for example "1" when getPageIndex
-     * returns 1.
+     * returns 1. That index is also remembered as requestedPage so the response can be stored
+     * under the page it was requested for.
      */
     private HashMap<String, String> buildParams(HashMap<String, String> params) {
         if (params == null) {
@@ -152,7 +192,8 @@
         } else {
             params.clear();
         }
-        params.put("page", "" + recyclerPageView.getPageIndex());
+        requestedPage = recyclerPageView.getPageIndex();
+        params.put("page", "" + requestedPage);
         params.put("cate_id", "" + categoryId);
         return params;
     }
